The contacts login screen does not stop a second login while the first is still waiting for an answer. A quick double tap sends the same account and password twice. When access is granted, two contact info screens open, so pressing back shows the list a second time. A user who leaves the login screen before the answer arrives is also pulled back into the info screen. Each tap should start at most one login, the button should show that a login is under way, and an answer that arrives after the user has left should be ignored.

Today the click handler calls contactsLogin straight away. contactsLogin reads both fields, checks that neither is empty, and passes them to mTransmit.contactsLogin with an anonymous callback. Nothing records that a request is already out. Every tap that gets past the two empty checks sends its own request, and every answer runs its own onResult.

Take an account "a" and password "b", where the server grants access, and the user taps twice before the first answer. Two requests go out and two non-empty lists come back. Each onResult stores the credentials on the application object, builds an intent for ContactsInfoActivity_, starts it and calls finish(). The second finish() does nothing, because the screen is already finishing, but the second startActivity still runs. The user ends up with two info screens on top of each other and has to press back twice. With the change, the second tap returns at once, only one request goes out, and one info screen opens.

The second case is a user who presses back while the request is still running. The login screen finishes. Later the callback arrives and, with a non-empty list, still saves the credentials and starts the info screen from an activity that is going away. The user left the screen, and the app brings the contact list up anyway. On an empty list it shows a "no permission" toast for a screen that is already gone.

My fix adds a flag for a pending login, kept beside mTransmit. A small helper sets it and also disables or re-enables login_button, so the flag and the button always agree. login_button() checks the flag first and returns if a request is already out. contactsLogin sets the pending state just before it calls mTransmit.contactsLogin, after both empty checks have passed. Because of that order, a tap that ends in the "please enter account" or "please enter password" toast never locks the button.

I could rely only on disabling the button. But click events that are already queued can still arrive after setEnabled(false). A plain boolean checked in the handler is a cheap second guard. Going the other way, the flag alone would work but would give no visible sign that the tap was taken. That invites the repeated tapping that causes the problem. So I keep both, and route both through one helper so they cannot drift apart.

onResult first checks isFinishing() and returns if the screen is on its way out. That covers the back-press case in both branches. No credentials are stored, no activity is started, and no toast is shown. Not saving the credentials is correct here. They are only useful together with the info screen this answer would have opened, and the user never sees that screen.

On the empty-list branch, the pending state is cleared before the toast is shown. The button comes back so the user can try other credentials. On the success branch I leave the state alone, because the screen calls finish() right after startActivity and nothing else will be tapped on it.

One open point is whether NetTransmit always calls onResult, including on network errors. The existing toast treats an empty list as "no permission to view contacts". That suggests failures probably arrive as an empty list too, and then the button is re-enabled correctly. If some error path never calls back, the button would stay disabled until the screen is reopened. That still has to be checked against NetTransmit. It is a better outcome than duplicate screens, and it is fixed in NetTransmit, not here.

Threading matters because setEnabled must run on the main thread. The callback already shows a Toast and starts an activity, both of which need the main thread. So it is almost certainly delivered there, and calling the helper from onResult is safe for the same reason.

Nothing else changes. The toast texts, their order (account first, then password), the credentials saved on PcmApplication, the "contactsList" extra and its Serializable cast, and the finish() after a successful start all stay as they are. ContactsQueryActivity only uses this class for its log tag, so it is unaffected.

A test should pin down three things. Two fast taps with valid fields must lead to one mTransmit.contactsLogin call and one started activity. An empty result must leave the button enabled again and still show the "你没有权限查看通讯录！" toast. A result that arrives after finish() must start nothing and store no credentials. A fourth case is worth a check: a tap with an empty account must not disable the button.

@@ -39,6 +39,9 @@
 	EditText username_edit, password_edit;
 	@Bean
 	NetTransmit mTransmit;
+	// True while a login request is waiting for its answer; further taps on the button are
+	// ignored until that answer has arrived.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
 
 	@Click
 	void login_button() {
+		if (loginPending) {
+			// A request is already on its way; a second one would open the info screen twice.
+			return;
+		}
 		contactsLogin();
 	}
 
@@ -59,6 +66,15 @@
 		Log.i(TAG, "AtferView");
 		Log.i(TAG, "AtferView");
 		Log.i(TAG, "AtferView");
+	}
+
+	/**
+	 * Records whether a login request is outstanding and keeps the button in step, so the user
+	 * sees that the tap was taken and cannot start a second request meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		login_button.setEnabled(!pending);
 	}
 
 	private void contactsLogin() {
@@ -72,11 +88,21 @@
 				final String _user_account = user_account;
 				final String _user_password = user_password;
 
+				// Only a request that is really sent locks the button; the empty-field toasts
+				// above leave it usable.
+				setLoginPending(true);
+
 				mTransmit.contactsLogin(user_account, user_password,
 						new NetTransmit.ContactsLoginCallback() {
 
 							@Override
 							public void onResult(List<ContactsBean> contactsList) {
+								// The user may have left this screen while the request was
+								// running; opening the info screen or showing a toast now
+								// would bring back a screen that was closed on purpose.
+								if (isFinishing()) {
+									return;
+								}
 								// Any non-empty list counts as success; its contents are not
 								// checked here.
 								if (contactsList.size() > 0) {
@@ -99,6 +125,8 @@
 									// going back from the info screen skips it.
 									finish();
 								} else {
+									// No access: let the user try again with other credentials.
+									setLoginPending(false);
 									Toast.makeText(ContactsLoginActivity.this,
 											"你没有权限查看通讯录！", 1000).show();
 								}
